Saving preferences is limited to one key per request. A layer that wants to store several settings must make several separate calls, and a failure partway leaves some settings saved and others not. If a client repeats prefName/prefValue in one request, only the first pair is stored and the rest are silently dropped. The servlet should accept several name/value pairs in one request and save them all or none. Requests with a single pair must behave exactly as today. A request whose names and values do not pair up should change nothing.

Today doPost reads six parameters with request.getParameter. These are user, body, layerType, layerName, prefName and prefValue. It checks them with Util.allValuesValid and then Authenticate.isSignedIn. After that it opens the admin collaboration connection with autocommit off. It deletes any row for the five lower-cased keys, inserts the new row with the value kept as sent, and commits. It commits only if at most one row was deleted and exactly one was inserted. The transaction is already there, but it only ever covers a single preference.

That is the gap. getParameter returns only the first value of a repeated parameter. Take a request with user=u, body=mars, layerType=stamp, layerName=themis, prefName=color, prefValue=Blue, prefName=width, prefValue=3. It stores a color-keyed row with value Blue and quietly ignores width. The caller gets no sign that half of its request was thrown away. A client that wants several settings of one layer stored has to make one request per key, each in its own transaction. If the second request fails, the first is already committed and the layer ends up half-configured.

What I want is to read prefName and prefValue with getParameterValues and pair them by position. Every pair then runs through the same delete-then-insert inside the one transaction that already exists, followed by a single commit or rollback at the end. Nothing about the wire format changes for existing clients. A request with one prefName and one prefValue produces one-element arrays and runs the loop once. It issues the same two statements with the same bound values as now and commits under the same conditions. The test that sets color to Blue with a password and then tries Green without one behaves as before.

Another approach would be a new parameter that carries a packed list of pairs, such as a single delimited string. I reject it. It invents a format that clients and this servlet would both have to escape and parse. It also raises the question of what happens when a value contains the delimiter, since values are stored verbatim. Repeated query parameters are the servlet API's own way to send lists, and getParameterValues already gives them in request order. Pairing by index is the least surprising reading.

Validation needs care. Both arrays must be non-null and of equal length; otherwise the request returns early with no change. A request with two names and one value is ambiguous, and guessing which pair is complete would be worse than refusing. This is the one visible behaviour change for malformed input. Today such a request saves its first pair; afterwards it saves nothing. I think that is the right call, and the task says so. A request with no prefName at all gives a null array and returns early. Previously it also returned, because allValuesValid would reject the null prefName.

Each pair is then passed through Util.allValuesValid with the same six arguments in the same order as today: userid, body, layerType, layerName, the i-th name and the i-th value. Calling it with exactly that shape keeps me from depending on how it treats other argument counts. If any pair fails, the whole request returns before a connection is opened. Only after every pair has passed is Authenticate.isSignedIn called. That keeps today's order of validation first and sign-in second, and the existing comment about the early return skipping stats stays true.

Inside the transaction the statement handling follows the existing pattern. ps is one variable and is closed before it is reassigned. The finally block's Database.close(c, ps, null) still closes whatever statement is current when the loop ends or throws. On the first pass ps is still null, so the close at the top of the loop is guarded. Any statement it has closed and that finally closes again is a no-op under JDBC, as it already is in the current code. I prepare a fresh statement per pair rather than holding two prepared statements open. That keeps a single ps for finally to manage and avoids reaching for another form of Database.close.

The failure checks stay as they are, but now they abort the whole batch. If a delete reports more than one row, or an insert reports anything but one row, errorOccured is set and the loop breaks. After the loop a single branch rolls back on error and commits otherwise. Every earlier pair in the same request is undone along with the failing one. That is the all-or-nothing outcome the task asks for. The catch block's rollback already covers exceptions, and its comment needs to say it undoes the whole request rather than "the delete".

Duplicate names inside one batch need thought. Take prefName=color&prefValue=Blue&prefName=color&prefValue=Red. The first pass deletes any stored color and inserts Blue. The second pass deletes that freshly inserted row, which is exactly one row and so allowed, then inserts Red. The last occurrence wins and the table still holds one row per key set. Names that differ only in case, such as Color and color, fold to the same key because the key columns are lower-cased, so the same last-wins rule applies.

The lower-casing of userid, body, layerType, layerName and the name, and the verbatim storage of the value, do not change. PreferenceFetcher presumably still looks rows up by the lower-cased keys, so stored rows keep their current shape. The table, columns and SQL text are identical; only how many times they run per request changes.

A request that has already been rejected still never reaches the stats call. The comment next to StatTracker.recordStats stays accurate, and any request that opens a connection still records stats once after finally, with errorOccured reflecting the whole batch. internalUser is untouched.

The class header comment describes one preference value and six parameters, so it has to be rewritten. It should describe repeated prefName/prefValue pairs, the pairing rule, and the transaction spanning all pairs. The comment about autocommit and the delete comment also need new wording so that none of them claims the transaction holds a single delete and insert.

A test should pin down several cases. A two-pair request signed in stores both values. A later fetch of each key returns the value with its case kept. A request with mismatched counts leaves earlier values unchanged. A batch where one pair has an invalid value saves nothing, including the valid pair. A repeated name in one batch ends with the last value. The existing single-pair cases, including the unsigned Green request, should keep passing untouched.

One thing I leave alone is the case where a delete finds duplicate rows. That still aborts the request, now taking the whole batch down with it, because silently fixing duplicates is a separate decision. The debug printing of each prepared statement also stays. It now prints once per pair, which is consistent with what it does for a single preference today.

@@ -1,11 +1,15 @@
 /*
- * Saves one preference value for a user, body, layer type, layer name and preference key in
- * jmars_user_preferences. It does this by deleting any existing entry and inserting the new one in
- * a single transaction on the admin collaboration connection. doPost requires all six parameters
- * to pass Util.allValuesValid and a signed-in request. The five key columns are stored
- * lower-cased, matching PreferenceFetcher's lookups, while the value keeps its case. The
- * transaction commits only when at most one row was deleted and exactly one inserted; anything
- * else rolls back, and the statement and connection are closed in finally.
+ * Saves one or more preference values for a user, body, layer type and layer name in
+ * jmars_user_preferences. prefName and prefValue may be repeated; the n-th prefName is paired
+ * with the n-th prefValue, and both must occur the same number of times. For each pair any
+ * existing entry is deleted and the new one inserted, and all pairs share a single transaction
+ * on the admin collaboration connection, so they are saved together or not at all. doPost
+ * requires every pair, together with the other four parameters, to pass Util.allValuesValid and a
+ * signed-in request. The five key columns are stored lower-cased, matching PreferenceFetcher's
+ * lookups, while the value keeps its case. If a name repeats within one request the last value
+ * wins. The transaction commits only when every delete removed at most one row and every insert
+ * added exactly one; anything else rolls back the whole request, and the statement and
+ * connection are closed in finally.
  */
 package edu.asu.msff.service;
 
@@ -43,82 +47,107 @@
 			String body;
 			String layerType;
 			String layerName;
-			String prefName;
-			String prefValue;
+			String[] prefNames;
+			String[] prefValues;
 
 			userid = request.getParameter("user");
 			body = request.getParameter("body");
 			layerType = request.getParameter("layerType");
 			layerName = request.getParameter("layerName");
-			prefName = request.getParameter("prefName");
-			prefValue = request.getParameter("prefValue");
+			prefNames = request.getParameterValues("prefName");
+			prefValues = request.getParameterValues("prefValue");
+
+			// Names and values are paired by position, so a request whose counts differ is
+			// ambiguous and changes nothing.
+			if (prefNames == null || prefValues == null || prefNames.length != prefValues.length) {
+				return;
+			}
+
+			// Every pair is validated before anything is written, so one bad pair rejects the
+			// whole request.
+			for (int i = 0; i < prefNames.length; i++) {
+				if (!Util.allValuesValid(userid, body, layerType, layerName, prefNames[i], prefValues[i])) {
+					return;
+				}
+			}
 
 			// Sign-in is checked only after all values are valid; the early return skips stats,
 			// though the finally block still runs.
-			if (!Util.allValuesValid(userid, body, layerType, layerName, prefName, prefValue)
-					|| !Authenticate.isSignedIn(request, timer)) {
+			if (!Authenticate.isSignedIn(request, timer)) {
 				return;
 			}
 
 			// Create the database connection
 			c = Database.getCollabAdminConnection();
-			// Autocommit is off so the delete and the insert commit or roll back together.
+			// Autocommit is off so the deletes and inserts of every pair commit or roll back
+			// together.
 			c.setAutoCommit(false);
 
 			// Delete any existing entry
 			String query1 = "delete from jmars_user_preferences "
 					+ "where user_name = ? and body = ? and layer_type = ? and layer_name = ? "
 					+ "and pref_key = ?";
-			// Deletes by the same five lower-cased keys the insert uses, so at most one row per
-			// key set should remain.
-			ps = c.prepareStatement(query1);
-			ps.setString(1, userid.toLowerCase());
-			ps.setString(2, body.toLowerCase());
-			ps.setString(3, layerType.toLowerCase());
-			ps.setString(4, layerName.toLowerCase());
-			ps.setString(5, prefName.toLowerCase());
+			String query = "insert into jmars_user_preferences (user_name, body, "
+					+ "layer_type, layer_name, pref_key, pref_value) values (?, ?, ?, ?, ?, ?)";
 
-			System.out.println("preparedStatement1: " + ps);
-			int rows = ps.executeUpdate();
+			for (int i = 0; i < prefNames.length; i++) {
+				// Closed before ps is reassigned; on the first pass there is nothing to close yet.
+				if (ps != null) {
+					ps.close();
+				}
 
-			// More than one deleted row means duplicate entries for this key set; the transaction
-			// is rolled back and nothing is inserted.
-			if (rows > 1) {
-				// Something really bad has happened!!!
-				c.rollback();
-				errorOccured = true;
-			} else {
+				// Deletes by the same five lower-cased keys the insert uses, so at most one row
+				// per key set should remain, and a name repeated later in the request replaces
+				// the value inserted for it earlier.
+				ps = c.prepareStatement(query1);
+				ps.setString(1, userid.toLowerCase());
+				ps.setString(2, body.toLowerCase());
+				ps.setString(3, layerType.toLowerCase());
+				ps.setString(4, layerName.toLowerCase());
+				ps.setString(5, prefNames[i].toLowerCase());
+
+				System.out.println("preparedStatement1: " + ps);
+				int rows = ps.executeUpdate();
+
+				// More than one deleted row means duplicate entries for this key set; the whole
+				// request is rolled back and nothing more is inserted.
+				if (rows > 1) {
+					errorOccured = true;
+					break;
+				}
+
 				// Closed before ps is reassigned to the insert statement.
 				ps.close();
-
-				String query = "insert into jmars_user_preferences (user_name, body, "
-						+ "layer_type, layer_name, pref_key, pref_value) values (?, ?, ?, ?, ?, ?)";
 
 				ps = c.prepareStatement(query);
 				ps.setString(1, userid.toLowerCase());
 				ps.setString(2, body.toLowerCase());
 				ps.setString(3, layerType.toLowerCase());
 				ps.setString(4, layerName.toLowerCase());
-				ps.setString(5, prefName.toLowerCase());
+				ps.setString(5, prefNames[i].toLowerCase());
 				// The value is stored exactly as sent, without case folding.
-				ps.setString(6, prefValue);
+				ps.setString(6, prefValues[i]);
 
 				System.out.println("preparedStatement2: " + ps);
 				rows = ps.executeUpdate();
 
-				// Exactly one inserted row is required before committing.
+				// Exactly one inserted row is required for every pair before committing.
 				if (rows != 1) {
-					// Something really bad has happened!!!
-					c.rollback();
 					errorOccured = true;
-				} else {
-					// Everything is good, so commit
-					c.commit();
+					break;
 				}
 			}
+
+			if (errorOccured) {
+				// Something really bad has happened!!!
+				c.rollback();
+			} else {
+				// Everything is good, so commit
+				c.commit();
+			}
 		} catch (Exception e) {
-			// Undoes the delete if anything after it failed; a rollback failure is printed on its
-			// own.
+			// Undoes every delete and insert of the request if anything failed; a rollback failure
+			// is printed on its own.
 			try {
 				c.rollback();
 			} catch (Exception e2) {
